The tests can read the texts a person sees on a screen, but they have no way to act on them the way a person does. To press a button or a row, a test has to dig out the view by id and click it. That skips the question a real user faces: is that text actually showing, and does tapping it do anything? I would like a way to tap a screen by the text that shows on it. It should fail clearly when the text is not there, sits on nothing tappable, or is disabled.

The host glue already has `visibleTexts`, which walks the decor view of an activity's window and collects the text of every visible `TextView`. It skips any subtree whose view is not `View.VISIBLE`. That is the reading half of what a person does on a screen. The acting half is missing. Tests that want to press something have to find the view some other way and click it directly. Such a click can reach a view that is hidden or disabled, and no person could tap that. The glue's own doc says it does "what the phone would do, and no more". A tap by visible text fits that promise better than clicks by id.

I want to add a public `tap(Activity, String)`. It looks through the window in the same order and with the same visibility rule as `visibleTexts`. It takes the first `TextView` whose text equals the given string exactly. Then it clicks the nearest view, starting with that text view itself, that reports `isClickable()`. Climbing to a clickable ancestor matters because labels usually sit inside a clickable layout or button row, and the label itself is not clickable. A person's finger lands on the label, but the layout handles the touch.

I could reuse `collectTexts` and then search its result, but that only gives strings back, not views. So I add a sibling helper, `findText`. It has the same shape as `collectTexts`: same visibility check, same depth-first child order. It returns the first matching `TextView`, or null. Because the order matches, "the first one" means the same thing in both helpers. If "Me" appears twice, the tap lands on whichever comes first in the `visibleTexts` list. I compare with `contentEquals` against the `CharSequence`, so styled text still matches its plain string.

Walking up uses `getParent()`, which returns a `ViewParent`. At the top of the window the parent is the view root, which is not a `View`. So the loop stops when the parent is not a `View` and fails with an `AssertionError` saying the text cannot be tapped. That needs an import of `android.view.ViewParent`. The other failures are also `AssertionError`, like `allowAtRequest` throws when no permission screen appears:
- When no visible text matches, the message includes the current `visibleTexts`, so a failing test shows what was on screen instead.
- When the clickable view is not enabled, the tap fails as well. `performClick` would otherwise call the listener of a disabled view, which a finger on the glass would never do.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Work the click handler posts then runs before the tap returns, as it would on a phone where the frame goes on. This does not advance the clock. Anything delayed still needs `runUntil` or `nextStarted`, both of which the tests already use after an action. The idle does not start any activity by itself. Started intents still go through `nextStarted` and `launch` as before.

Two examples. Take a screen where a button labelled "Sign in" is visible and enabled. Today `visibleTexts` returns a list containing "Sign in", and nothing more can be done with it through this class. After the change, `tap(activity, "Sign in")` finds the button, which is a `TextView` and clickable, clicks it, and idles the looper. Now suppose "Sign in" sits in a `View.GONE` container. Today `visibleTexts` omits it. `tap` also cannot find it, and it throws "no "Sign in" on the screen: " followed by what does show.

Nothing existing changes. `visibleTexts`, `collectTexts`, `screenshot` and the others keep their signatures and behaviour, so current callers compile and get the same results. One limitation stays: rows inside adapter views are usually handled by the list's item click and not by a click listener on the row. Tapping a row's text probably reaches only what the row itself handles. I leave that as it is rather than guess at each list.

A test should pin down a few cases:
- Tapping a visible, enabled label inside a clickable layout fires that layout's listener.
- Tapping text that is gone, or only present in a hidden subtree, fails with the list of visible texts.
- Tapping text on a disabled button fails without firing its listener.
- With duplicate texts, the tap goes to the first one in window order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixnelia.hdhk.hairdressing.HairdressingService;
@@ -152,6 +153,28 @@
 		return texts;
 	}
 
+	/**
+	 * The user taps a text they see: the first visible view showing exactly that text (in the order of
+	 * visibleTexts), or the nearest clickable view holding it, is clicked, and the main looper runs what the
+	 * click posted. Fails when no such text shows, or what shows it cannot be tapped or is disabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		TextView shown = findText(activity.getWindow().getDecorView(), text);
+		if (shown == null)
+			throw new AssertionError("no \"" + text + "\" on the screen: " + visibleTexts(activity));
+		View target = shown;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("\"" + text + "\" cannot be tapped");
+			target = (View) parent;
+		}
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + text + "\" is disabled");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -160,6 +183,20 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Draws the activity's window into a PNG file. */
